The shop list can only be searched around the last stored coordinates, although a single shop's details can be requested with coordinates the caller supplies. A screen that wants shops near another point has no way to ask, and if nothing is stored no position is available at all. The list call also takes eight string arguments by position, six of them in a row, so two swapped filters compile unnoticed.

Let callers describe a list search by named settings, filling in only what they need, for both ordinary and booking lists, optionally around a chosen point. Existing calls must behave exactly as before.

The list request has one entry point, getbarbershoplist, and it fixes the search position itself. Longitude and latitude are read from the loaction preferences with a null default, and no argument influences them. The opening comment of the class says that shopdetail posts coordinates supplied by the caller, so the backend already accepts positions that do not come from the store. Only the list lacks that freedom, and the cause is simply the shape of the method: there is nowhere to put a position.

The obvious remedy is two more parameters, but the signature is already the second problem. It takes a context, a type, eight strings, two ints and a callback. Date, time, distance, configure, sort and sfield stand next to each other and are all String, so the compiler cannot help when two of them change places. HomeFragment shows what this costs a caller: it passes six empty strings in a row and a seventh further on, only to ask for one shop by its id. Two more strings would make this worse, and would either break that call or require a second signature that is even longer.

So I want an object that describes the search. I call it ShopQuery and nest it in this class, because it has no meaning apart from this request. The page, the filters, the ordering and the shop id become public fields with defaults, which lets a caller write query.distance and leave the rest alone. Plain fields are enough here: each setting is independent, and a setter per field would add bulk without protecting anything.

Two groups of settings are not independent, and those get methods. A booking search needs its date, time and barberid together with the switch to the other endpoint, so bespeak takes all three and marks the query as type 1. A position is useless with only one half, so near takes longitude and latitude together. Their fields stay private, which means a caller cannot set a date and then wonder why it is never sent, or give a longitude that ends up paired with a stored latitude.

For the defaults I follow what HomeFragment already passes: page 1 with 10 entries, and empty strings for filters that are not wanted. The empty string matters more than it looks. Null might be treated differently by the request library or the backend, and I would rather have an untouched query send the values that are sent today than find out. The booking fields have no default beyond null, because they are read only when bespeak has supplied them.

The request itself moves to searchshops, which takes the context, the query and the callback. getbarbershoplist keeps its exact signature and becomes a translation: it copies its arguments into a query, calls bespeak when type is 1, and hands over. I prefer this to leaving the old method alone and building a parallel one, since two copies of the field names would sooner or later disagree. The old method never calls near, so it goes on using the stored coordinates for every caller it has.

For the position I keep an explicit located flag instead of testing the coordinates for null. With a null test, a caller that passes null to near by mistake would silently get shops around the stored position, which looks like a correct answer and is not. With the flag, whatever near receives is what goes into the request, and the preferences are consulted only when near has not been called. The null fallback for an empty store remains as it is, because existing callers may depend on it.

Take the HomeFragment call first, with a shop id of 7 as an example. Today it puts index "1", size "10", empty distance, configure, sort and sfield, shopid "7" and the stored coordinates into the request, and since type is 0 it stays on the list endpoint without date, time or barberid. Afterwards the same arguments fill a query with index 1, size 10, four empty strings and shopid "7". The type stays 0 and located stays false, so the parameters carry the same values in the same order.

Now take a search around longitude "121.47" and latitude "31.23" while the store holds "116.40" and "39.90". Today the request carries 116.40 and 39.90 whatever the screen wants, short of overwriting the saved position, which would probably affect other parts of the app. With new ShopQuery().near("121.47", "31.23") given to searchshops, the request carries 121.47 and 31.23, page "1" with "10" entries, and empty filters. The saved position is neither read nor changed.

Some edges need care. Any type other than 1 falls through to the list endpoint today, so the old method must test for exactly 1 and leave every other value at the default; date, time and barberid are then dropped, just as they are now. When type is 1, a null date is still passed on as null. The switch can stay as it is apart from reading the type from the query. A booking search may also be given a position, since the longitude and latitude fields are filled before the endpoint is replaced.

A query can be reused for the next page by raising its index. Its values are copied into the request parameters as those are built, so a later change to the object affects only later requests. The comments need attention too: the one at the top describes getbarbershoplist as the method that sends the fields along with stored coordinates, and the one beside the endpoint switch speaks of arguments that the request method no longer has. Both have to describe the query instead, and the Javadoc of the old method should say which position it uses.

Tests should pin the parameters, not the reply. I would compare the old call with type 0, type 1 and some other value against the fields sent today, including the endpoint and the absence of the booking fields outside type 1. Then I would check that an untouched query yields index "1", size "10" and empty strings, that near wins over stored coordinates, that omitting it uses them, and that bespeak combined with near sends both the slot and the given point.

@@ -1,8 +1,9 @@
 /*
- * Fetches shop lists and a single shop record from the backend. getbarbershoplist sends the index,
- * size, distance, configure, sort, sfield and shopid fields along with the last stored
- * coordinates. When type is 1, it switches to a different endpoint and adds date, time and
- * barberid. shopdetail posts an id and coordinates supplied by the caller. Both read the reply's
+ * Fetches shop lists and a single shop record from the backend. searchshops sends the settings of
+ * a ShopQuery with the coordinates given there, or else the last stored ones. A booking query
+ * switches to a different endpoint and adds date, time and barberid. getbarbershoplist takes the
+ * settings as arguments and always uses the stored coordinates. shopdetail posts an id and
+ * coordinates supplied by the caller. Both requests read the reply's
  * code with fastjson, map the data field straight into ShopInfo objects, and send the desc text to
  * err on any non-zero code. Neither adds a login token.
  */
@@ -22,7 +23,41 @@
 public class ShopInfoBill {
 
     /**
-     * 获取美业列表
+     * 美业列表查询条件，未设置的筛选条件以空字符串提交
+     */
+    public static class ShopQuery {
+        public int index = 1;
+        public int size = 10;
+        public String distance = "";
+        public String configure = "";
+        public String sort = "";
+        public String sfield = "";
+        public String shopid = "";
+        private int type = 0;
+        private String date, time, barberid;
+        private boolean located = false;
+        private String longitude, latitude;
+
+        // Turns this into a booking query (type 1) for the given slot and barber.
+        public ShopQuery bespeak(String date, String time, String barberid) {
+            this.type = 1;
+            this.date = date;
+            this.time = time;
+            this.barberid = barberid;
+            return this;
+        }
+
+        // Searches around this point instead of the last stored coordinates.
+        public ShopQuery near(String longitude, String latitude) {
+            this.located = true;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+    }
+
+    /**
+     * 获取美业列表（使用最后保存的坐标，需要指定坐标时请用 searchshops）
      *
      * @param context
      * @param type      1 预约（需要传入，日期，时间与美容师id）
@@ -36,32 +71,50 @@
      * @param callback
      */
     public void getbarbershoplist(Context context, int type,String date, String time,String distance,String configure,String sort,String sfield, int index, int size,String barberid,String shopid, final AcctionEx<List<ShopInfo>, String> callback) {
+        ShopQuery query = new ShopQuery();
+        query.index = index;
+        query.size = size;
+        query.distance = distance;
+        query.configure = configure;
+        query.sort = sort;
+        query.sfield = sfield;
+        query.shopid = shopid;
+        if (type == 1) {
+            query.bespeak(date, time, barberid);
+        }
+        searchshops(context, query, callback);
+    }
+
+    /**
+     * 按查询条件获取美业列表
+     */
+    public void searchshops(Context context, ShopQuery query, final AcctionEx<List<ShopInfo>, String> callback) {
         String Url = context.getResources().getString(R.string.host) + context.getResources().getString(R.string.getbarbershoplist);
         RequestParams params = new RequestParams(Url);
         // index and size are ints turned into decimal strings, so 0 and 20 are sent as "0" and
         // "20".
-        params.addBodyParameter("index", index + "");
-        params.addBodyParameter("size", size + "");
-        // Coordinates come from the preferences file named loaction, under the keys longitude and
-        // latitude. If nothing is stored there, both values are null.
-        params.addBodyParameter("longitude", CommBill.getSharedPreferences(context,"loaction").getString("longitude", null));
-        params.addBodyParameter("latitude", CommBill.getSharedPreferences(context,"loaction").getString("latitude", null));
+        params.addBodyParameter("index", query.index + "");
+        params.addBodyParameter("size", query.size + "");
+        // Unless the query names a point, coordinates come from the preferences file named
+        // loaction, under the keys longitude and latitude. If nothing is stored there, both
+        // values are null.
+        params.addBodyParameter("longitude", query.located ? query.longitude : CommBill.getSharedPreferences(context,"loaction").getString("longitude", null));
+        params.addBodyParameter("latitude", query.located ? query.latitude : CommBill.getSharedPreferences(context,"loaction").getString("latitude", null));
 
-        params.addBodyParameter("distance", distance);
-        params.addBodyParameter("configure", configure);
-        params.addBodyParameter("sort", sort);
-        params.addBodyParameter("shopid", shopid);
-        params.addBodyParameter("sfield", sfield);
-        switch (type) {
+        params.addBodyParameter("distance", query.distance);
+        params.addBodyParameter("configure", query.configure);
+        params.addBodyParameter("sort", query.sort);
+        params.addBodyParameter("shopid", query.shopid);
+        params.addBodyParameter("sfield", query.sfield);
+        switch (query.type) {
             case 1:
                 // Type 1 replaces the URI set above with the getbespeakshop endpoint and adds
                 // date, time and barberid. Every other type keeps the list endpoint and leaves
-                // these three fields out, so the date, time and barberid arguments are ignored
-                // then.
+                // these three fields out.
                 params.setUri(context.getResources().getString(R.string.host) + context.getResources().getString(R.string.getbespeakshop));
-                params.addBodyParameter("date", date);
-                params.addBodyParameter("time", time);
-                params.addBodyParameter("barberid", barberid);
+                params.addBodyParameter("date", query.date);
+                params.addBodyParameter("time", query.time);
+                params.addBodyParameter("barberid", query.barberid);
                 break;
             default:
                 break;
